Staff can copy an order's id by tapping one field on normal and diancan rows, but a group-buy row offers no way to copy anything: its phone field only dials. No row kind lets them copy the customer's contact number. They have to retype it when they want to message the customer or pass the order on.

Pressing and holding the field that already reacts to a tap should let staff pick the order id or the contact number and copy it, on all order kinds. Plain taps must keep working as they do today.

Each row kind has one field whose tap copies or dials. On normal rows, `tvCreateTime` copies `item.orderId` and shows the `copy_success` toast. On diancan rows, `tvStatus` does the same. On group-buy rows, `tvPhone` gets a `PhoneDialClickListener`, which only opens the dialer. So the group-buy branch has no copy action on that field, and the contact number, which `Order` carries as `contactsPhoneNum`, is never put on the clipboard by any of these handlers.

The need is a second action on fields whose tap is already taken. A long press fits, because it leaves the tap free to do what it does now. I could make a tap on `tvPhone` copy instead of dial, but that would take away the dialer shortcut. Adding a dedicated copy button would mean changing the layouts, which is more than this needs.

A long press on its own could copy only one fixed value, and then I would have to decide per row kind which value that is. On a group-buy row both are useful: the id to look the order up, the number to contact the customer. I prefer a small chooser that lists both. It behaves the same on every row kind, so staff learn the gesture once.

The chooser uses the platform `AlertDialog` with `setItems`, and the entries are the values themselves. That avoids new label strings, and the user sees exactly what will land on the clipboard. An order id and a phone number are probably easy to tell apart at a glance. If they turn out not to be, labels can be added later without touching the row binding.

I put the behaviour in a `CopyChoiceLongClickListener` class beside `PhoneDialClickListener`, since that is how this code already packages a handler tied to one order. It takes the activity as well as the order, because a dialog needs an activity to show on. `convert` creates one for the current item and sets it next to the existing click listener on each bind. A recycled row therefore cannot offer the values of the order it showed before.

Take a group-buy order with id "A1001" and contact number "5550100". Today, holding `tvPhone` and letting go simply counts as a click, so the dialer opens, and nothing reaches the clipboard. With the long-click listener, holding it opens a dialog with the entries "A1001" and "5550100". Picking the second copies "5550100" and shows the `copy_success` toast. Because the listener returns true, the click handler does not also fire, so the dialer stays closed. A short tap still dials.

Missing data needs care, because the comment in the dial handler says outright that the contact number can be null. I filter out null and blank values before building the entries. A normal order with id "A1002" and a null number then shows one entry, "A1002". I still show the dialog for a single entry instead of copying straight away, so that the gesture always asks before it overwrites the clipboard.

If an order has neither value, an empty dialog would be useless. In that case `onLongClick` returns false, the press is not consumed, and releasing it runs the ordinary click handler, as holding the field does today. The one visible change to existing behaviour is that a held press on these three fields now opens the chooser when there is something to copy, where before it ended in the tap action. That is the point of the feature, and short taps are untouched.

Nothing changes for the code that builds the adapter. The order list fragment and a Java test both construct `OrderAdapter` with only an activity, and the activity the adapter already holds is all the new listener needs. I therefore do not add a constructor parameter. A default value on one would also have needed extra care for the Java caller. The two existing tap handlers keep their own copy calls, because I do not want to alter how they treat an unusual id just to share two lines. The opening comment describes what the adapter does with its rows, so it should mention the long press too.

A test should bind one order of each kind, long-click its field and check that the dialog lists the id first and the number second, then pick each entry and check the clipboard. It should cover a null number and a blank one, both giving a single entry, and an order with neither value, where `onLongClick` returns false and no dialog appears. It should also confirm that a plain click on `tvPhone` still dials, and that rebinding a row to another order makes the chooser offer that order's values.

@@ -2,10 +2,12 @@
  * Shows orders of several kinds in one list, choosing a layout from each order's item type. Row
  * views are bound for data binding once at creation. Each convert then fetches that binding, sets
  * the order and reattaches click handlers. Group-buy rows also toggle a fold flag and choose their
- * action buttons from the stored role and the order status.
+ * action buttons from the stored role and the order status. On every kind of row, a long press on
+ * the field that reacts to a tap offers the order id and the contact number for copying.
  */
 package com.prilator.bgw.merchant.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -64,6 +66,8 @@
                 // handler for the order it showed before.
                 DataBindingUtil.getBinding<ItemNormalOrderBinding>(holder.itemView)?.let { binding->
                     binding.order = item
+                    // A tap copies the order id, a long press also offers the contact number.
+                    binding.tvCreateTime.setOnLongClickListener(CopyChoiceLongClickListener(activity,item))
                     binding.tvCreateTime.setOnClickListener {
                         ClipboardHelper.copyText(context.applicationContext,item.orderId)
                         ToastHelper.showSuccessToast(context.getString(R.string.copy_success))
@@ -77,6 +81,8 @@
                     // The listener captures this order, so the dialled number follows the row's
                     // current data.
                     binding.tvPhone.setOnClickListener(PhoneDialClickListener(item))
+                    // A tap dials, so copying the order id or the number is on the long press.
+                    binding.tvPhone.setOnLongClickListener(CopyChoiceLongClickListener(activity,item))
 
                     updateButtonVisibility(item,binding)
 
@@ -94,6 +100,8 @@
             3->{
                 DataBindingUtil.getBinding<DiancanOrderItemBinding>(holder.itemView)?.let { binding->
                     binding.order = item
+                    // Same split as on normal rows: tap for the order id, long press to choose.
+                    binding.tvStatus.setOnLongClickListener(CopyChoiceLongClickListener(activity,item))
                     binding.tvStatus.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
                             ClipboardHelper.copyText(context.applicationContext,item.orderId)
@@ -146,6 +154,41 @@
 
 }
 
+/**
+ * Opens a chooser with the order id and the contact number of an order and copies the picked one.
+ * The entries are the values themselves, so the user sees exactly what goes to the clipboard.
+ */
+class CopyChoiceLongClickListener(
+    private val activity: FragmentActivity,
+    private val order: Order
+) : View.OnLongClickListener{
+    override fun onLongClick(v: View): Boolean {
+        val values = copyableValues()
+        if (values.isEmpty()) {
+            // The press is not consumed, so releasing it still runs the view's click handler.
+            return false
+        }
+
+        AlertDialog.Builder(activity)
+            .setItems(values.toTypedArray()) { _, which ->
+                copy(values[which])
+            }
+            .show()
+        return true
+    }
+
+    // A missing or blank value gets no entry. The order id comes first when both are present.
+    private fun copyableValues(): List<String> {
+        return listOfNotNull(order.orderId, order.contactsPhoneNum)
+            .filter { it.isNotBlank() }
+    }
+
+    private fun copy(text: String) {
+        ClipboardHelper.copyText(activity.applicationContext,text)
+        ToastHelper.showSuccessToast(activity.getString(R.string.copy_success))
+    }
+}
+
 class PhoneDialClickListener(private val order: Order) : View.OnClickListener{
     override fun onClick(v: View) {
         // A null contact number becomes an empty string before PhoneUtils.dial opens the dialer.
